A catalog filter can only say whether anything at all is filtered. A screen that wants to show how many filters are on, highlight just the ones in effect, or offer to switch one of them off has to repeat the comparisons with the default values and build the reset filter by hand. Let a filter report which of sort, minimum rating and period are active and how many there are, and let callers get a filter with chosen ones back at their defaults. Existing yes/no answers, masks and constructors must keep behaving as they do now.

Today isFiltered folds three separate questions into one boolean: is minRating above 0, is period something other than ALL, is sort something other than PROVIDER. The answer is enough to choose between a filtered and an unfiltered query, but the detail is gone as soon as the method returns. A screen that wants a number on a filter button, or a way to drop only the rating, gets no help from the filter itself.

Callers already feel this. FilterChipLambda decides whether the period is active by comparing it with the first of the Option2 entries, which is a second statement of a rule that isFiltered expresses through ALL. The two probably agree, but nothing holds them together. If each new screen writes its own version, the rating is the likeliest to drift, because the test there is greater than 0 and not different from 0.

The class already has a vocabulary for talking about individual fields: the mask numbers 1, 2 and 4. The copy method tests them in i2, and the two-argument constructor tests 1 in i. So I report the active fields as a mask over those same bits, through a new activeFields method. One int carries the whole answer, a caller can narrow it with an and to the fields it cares about, and the count is Integer.bitCount of it. Three boolean getters would be the obvious alternative, but they would leave every caller to add them up and would give nothing to hand to a reset.

Once the numbers are part of what callers handle, bare literals are no longer good enough. I give them names, FIELD_SORT, FIELD_MIN_RATING and FIELD_PERIOD, plus ALL_FIELDS for the three together, and use those names in copy, in the constructor and where DEFAULT is built. The values stay 1, 2, 4 and 7, so callers that pass literal masks such as 6 or 5 get exactly the same treatment. The constants are compile-time ints, so the static block that builds DEFAULT can use ALL_FIELDS without any question of initialisation order.

isFiltered then becomes a test that activeFields is not 0. I want that, not a second set of comparisons beside the first, since a badge showing 0 while the catalog takes the filtered path would be an ugly bug. Each of the three conditions moves over with its operator intact, and an or of three conditions is true precisely when at least one bit is set. The comparisons have no side effects, so evaluating all of them where the old expression could stop early changes nothing a caller can observe.

For the reset I add cleared, which takes the fields to put back to PROVIDER, 0 and ALL. There is one trap here: in copy a set bit means keep the source's field, whereas for a reset a set bit naturally means clear it. That opposite sense is easy to get wrong at a call site, which is a good reason to settle it once inside the class. cleared passes the three defaults to copy together with the complement of its argument, so whatever was not asked for is kept. I also considered extending the two-argument constructor, but it takes only a sort and always sets the rating to 0 and the period to ALL, so it cannot preserve either of them.

Take a filter with some sort other than PROVIDER, minRating 7 and period ALL. The present isFiltered gives true and no more. With the new methods isFiltered still gives true, activeFields gives 3 and activeCount gives 2. Calling cleared with FIELD_MIN_RATING passes the complement of 2, which has bits 1 and 4 set, so sort and period come from the source and the rating becomes 0. The result has activeFields 1 and activeCount 1, and the filter it was called on is untouched.

A stranger input is PROVIDER, minRating -1 and ALL. The present expression gives false, because -1 is not above 0, and the new one gives false as well, with activeFields 0. Clearing the rating on it still yields 0, since cleared does not first look at whether the field is active. I leave out a shortcut that returns the same object when nothing is active; it would make this case behave oddly and save only one small allocation. Clearing 0 fields gives a filter with the same three values, and mask bits beyond the three fields have no effect.

A null sort deserves a thought. It differs from PROVIDER, so it counts as active both before and after. cleared goes through copy, whose comment promises a NullPointerException when the resulting sort or period is null, so clearing another field on such a filter fails the way copy does. I see no reason to soften that here, and clearing the sort itself replaces the null.

A test should go through all eight combinations of default and non-default fields and check that the mask has the expected bits, that the count matches and that isFiltered agrees with both. It should clear each field singly and check that the other two survive, then clear ALL_FIELDS and expect the values of DEFAULT. A rating of -1 belongs in there too, to pin the greater-than comparison. Whether FilterChipLambda should later ask the filter about its period is a separate matter; nothing there has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable catalog filter made of a sort order, a minimum rating and a period, with a
  * default instance, a list of rating choices, and a copy that replaces only the fields a bit mask
- * picks. isFiltered reports whether any field differs from PROVIDER, 0 and ALL. equals and
- * hashCode both read the same three fields, so equal filters hash alike.
+ * picks. activeFields tells which fields are away from their defaults, activeCount how many, and
+ * cleared puts chosen fields back to PROVIDER, 0 and ALL. isFiltered reports whether any field is
+ * active. equals and hashCode both read the same three fields, so equal filters hash alike.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 
 public final class CatalogFilter {
     public static final CatalogFilterCompanion Companion = new CatalogFilterCompanion();
+    /**
+     * One bit per field, shared by activeFields, cleared, copy and the two-argument constructor.
+     */
+    public static final int FIELD_SORT = 1;
+    public static final int FIELD_MIN_RATING = 2;
+    public static final int FIELD_PERIOD = 4;
+    public static final int ALL_FIELDS = FIELD_SORT | FIELD_MIN_RATING | FIELD_PERIOD;
     /**
      * Built with mask 7, so bit 1 picks sort PROVIDER and the other two fields become 0 and ALL,
      * which makes isFiltered false for DEFAULT.
@@ -21,7 +29,7 @@
     public final Option2 period;
 
     static {
-        DEFAULT = new CatalogFilter(null, 7);
+        DEFAULT = new CatalogFilter(null, ALL_FIELDS);
         ratingChoices = ja1.q0(new Integer[]{0, 6, 7, 8});
     }
 
@@ -30,7 +38,7 @@
      * here, so (X, 0) gives (X, 0, ALL).
      */
     public CatalogFilter(FilterType sort, int i) {
-        this((i & 1) != 0 ? FilterType.PROVIDER : sort, 0, Option2.ALL);
+        this((i & FIELD_SORT) != 0 ? FilterType.PROVIDER : sort, 0, Option2.ALL);
     }
 
     /**
@@ -39,13 +47,13 @@
      * NullPointerException if the source, or the resulting sort or period, is null.
      */
     public static CatalogFilter copy(CatalogFilter catalogFilter, FilterType sort, int i, Option2 period, int i2) {
-        if ((i2 & 1) != 0) {
+        if ((i2 & FIELD_SORT) != 0) {
             sort = catalogFilter.sort;
         }
-        if ((i2 & 2) != 0) {
+        if ((i2 & FIELD_MIN_RATING) != 0) {
             i = catalogFilter.minRating;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & FIELD_PERIOD) != 0) {
             period = catalogFilter.period;
         }
         catalogFilter.getClass();
@@ -55,7 +63,41 @@
     }
 
     public final boolean isFiltered() {
-        return this.minRating > 0 || this.period != Option2.ALL || this.sort != FilterType.PROVIDER;
+        return activeFields() != 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields in effect: sort when it is not PROVIDER, minRating when
+     * it is above 0, period when it is not ALL. For example a minRating of 7 with the other two at
+     * their defaults gives FIELD_MIN_RATING.
+     */
+    public final int activeFields() {
+        int fields = 0;
+        if (this.sort != FilterType.PROVIDER) {
+            fields |= FIELD_SORT;
+        }
+        if (this.minRating > 0) {
+            fields |= FIELD_MIN_RATING;
+        }
+        if (this.period != Option2.ALL) {
+            fields |= FIELD_PERIOD;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns how many of the three fields are in effect, from 0 to 3.
+     */
+    public final int activeCount() {
+        return Integer.bitCount(activeFields());
+    }
+
+    /**
+     * Returns a filter with each field whose bit is set in fields back at PROVIDER, 0 or ALL, and
+     * the others as they are here. In copy a set bit keeps the field instead, hence the complement.
+     */
+    public final CatalogFilter cleared(int fields) {
+        return copy(this, FilterType.PROVIDER, 0, Option2.ALL, ~fields);
     }
 
     @Override
